The two web screen tests repeat the same mechanics inline. Each one builds the activity, looks up its WebView, joins server addresses by hand, reads the last loaded URL, and idles the looper before taking the started intent. The scenario is hard to pick out, and a new case has to copy all of it; forgetting the idle step could make a started screen look missing. Please make the tests read as a sequence of open, call and check, with each mechanical step written in one place only. Every existing check must keep its expected value.

Both tests follow the same shape: start a screen with an intent, check which URL its WebView loaded, call a method on the JavaScriptObject bridge, then look at what the screen did. That shape is buried in plumbing. The activity construction through `Robolectric.buildActivity(...)`, `setup()` and `get()` is spelled out three times, the lookup of `R.id.webView` accompanies each of them, and `getLastLoadedUrl()` on the shadow is read three times in the same way.

The step that matters most is the one after a bridge call. Three times the test idles the main looper and then asks the shadow activity for `getNextStartedActivity()`. The two statements belong together, because the bridge method may post its work to the UI thread, and an intent started from posted work does not exist until the looper has run. Nothing ties them together at present, so someone adding a case can copy one and miss the other. The result would probably be a null intent and a confusing failure that looks like a fault in the screen.

The address building is the other noisy part. `Stands.api.baseUrl()` is concatenated with a path eight times across the two tests, both in the input and in the expected values. The interesting portion is always the path and query: which placeholder goes in, which value comes out, and whether app=1 is appended. With the base in front each time, those differences sit far to the right on long lines.

I want small private static helpers in the test class, one per mechanical step. `standUrl` puts the base address in front of a path, `open` builds a screen and runs it through its start-up, `webViewOf` finds the page view, `loadedUrl` reads what it last loaded, and `nextStarted` idles the looper and returns the next started intent. The existing `js` helper stays but takes the activity instead of the WebView. Then the tests need no WebView local at all and deal with one object, the screen.

I considered a shared set-up method with fields for the activity and the WebView. It does not fit: the tests open different activity classes with different extras, and the first test opens a second screen from an intent the first screen started. Fields would also hide which screen a check is about. Making `open` generic over the activity type keeps the concrete class, which the first test needs because it calls `absGetTextViewRight()` on a MyCustomWebviewActivity.

I also considered a helper that takes the bridge call as a function and idles afterwards, covering all four calls. That would need a functional type and a lambda at each call, which is heavier than the code it replaces, and it would obscure that the test calls the bridge directly as page script does. So the `setRightButton` case keeps its explicit `ShadowLooper.idleMainLooper()`: it reads the title bar, not a started intent, and the comment above it already explains why the idle is there.

As a concrete comparison, take the first test and suppose the stored session is abc and the user id is 7. Today the expected string is the base address, then /vip_page?s=, abc, &u=, 7 and &app=1, joined in one long expression. With `standUrl` the argument is /vip_page?s=abc&u=7&app=1 and the base is put in front of it, so the compared string is character for character the same. String concatenation is associative here, since every part after the base is already text.

The pop-up test works out the same way. The alert_url extra is the base followed by /alert today, and `standUrl("/alert")` gives exactly that, so the comparison with the loaded URL is unchanged. For the click, the bridge call still runs first, the looper is idled next, and only then is the intent taken; the order merely moves into `nextStarted`. The check that the pop-up is finishing still comes after the idle, so work posted by the click has had its chance to run.

The page on another host deserves care, because it must not go through `standUrl`. Its address stays a literal in both the bridge call and the expected value, which makes the contrast with the server's own pages easier to see. The intent started by that call is passed straight to `open`, and `loadedUrl` reads the result, so the check still concerns the URL really loaded and not the intent extra. The comments beside it remain true.

One difference in mechanics is that the WebView is now looked up by id each time it is needed instead of being held in a local. Within these tests every lookup happens while the screen is open and before anything closes it: in the pop-up test the bridge object is fetched before the click takes effect, and afterwards only the activity is consulted. The lookup should therefore give the same view, unless a screen swaps its WebView, which I think is unlikely.

On types, `webViewOf` declares WebView as its return type so that the overloaded `shadowOf` resolves to the WebView shadow. Nesting `findViewById` directly inside `shadowOf` could leave the compiler unsure which overload is meant. The helpers accept a plain Activity, which needs one new import from the Android platform, and `buildActivity` already works with a class bounded by Activity, so `open` carries the same bound.

No new test is called for, since the checks themselves are what must hold. Each present assertion should survive with the same expected value and in the same order: the filled URL with app=1, the button text and visibility, the class, url and hideTopBar of the next screen, the unfilled session on the other host, and the pop-up's link and closing. Both tests need to be run once afterwards to confirm that the helpers compile against the Robolectric version in use.

@@ -8,6 +8,7 @@
  */
 package cn.com.fensanix.vxia.services;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,49 +37,71 @@
      * Fetches the object the activity registered under the name JavaScriptObject through the
      * shadow WebView, so tests can call its methods the way page script does.
      */
-    private static JavaScriptObject js(WebView webView) {
-        return (JavaScriptObject) shadowOf(webView).getJavascriptInterface("JavaScriptObject");
+    private static JavaScriptObject js(Activity activity) {
+        return (JavaScriptObject) shadowOf(webViewOf(activity)).getJavascriptInterface("JavaScriptObject");
+    }
+
+    /** The address of a path on the server's own host. */
+    private static String standUrl(String path) {
+        return Stands.api.baseUrl() + path;
+    }
+
+    /** Builds the screen with the intent and runs it through its start-up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The view that shows the page; both screens give it the same id. */
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** The URL the screen's WebView was last told to load. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    /** Idles the main looper, so posted work has run, then takes the next intent the screen started. */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The page URL gets the session, user id and app=1; the page's calls set the title-bar button and open a new page, and a page on another host gets no session. */
     @Test
     public void customPageLoadsFromStandAndItsCallsReachTheScreen() throws Exception {
         String uid = String.valueOf(SignedIn.as("13800008101", "web8101", "网页"));
-        String page = Stands.api.baseUrl() + "/vip_page?s={mysess}&u={userid}";
+        String page = standUrl("/vip_page?s={mysess}&u={userid}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCustomWebviewActivity.class)
                 .putExtra("url", page).putExtra("title", "会员");
-        MyCustomWebviewActivity activity = Robolectric.buildActivity(MyCustomWebviewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+        MyCustomWebviewActivity activity = open(MyCustomWebviewActivity.class, intent);
         // Expected URL: the placeholders are replaced by the stored session and the user id, then
         // &app=1 is appended after the existing query.
-        assertEquals(Stands.api.baseUrl() + "/vip_page?s=" + MyPreference.getInstance().getMysess() + "&u=" + uid + "&app=1",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(standUrl("/vip_page?s=" + MyPreference.getInstance().getMysess() + "&u=" + uid + "&app=1"),
+                loadedUrl(activity));
 
         // Idling the main looper after each bridge call runs any UI work the call posted before
         // the title bar or started intents are read.
-        js(webView).setRightButton("分享", 1);
+        js(activity).setRightButton("分享", 1);
         ShadowLooper.idleMainLooper();
         assertEquals("分享", activity.absGetTextViewRight().getText().toString());
         assertEquals(View.VISIBLE, activity.absGetTextViewRight().getVisibility());
 
         // This URL has no placeholders, and the url extra carries it unchanged; filling happens
         // when the next screen loads it.
-        js(webView).GoToNewWebviewActivityPage(Stands.api.baseUrl() + "/next", "下一页", "0", "1", "1");
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        js(activity).GoToNewWebviewActivityPage(standUrl("/next"), "下一页", "0", "1", "1");
+        Intent next = nextStarted(activity);
         assertEquals(MyCustomWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Stands.api.baseUrl() + "/next", next.getStringExtra("url"));
+        assertEquals(standUrl("/next"), next.getStringExtra("url"));
         assertEquals(true, next.getBooleanExtra("hideTopBar", false));
 
         // On another host {mysess} stays unfilled, so the session does not go into that URL, while
         // app=1 is still appended.
-        js(webView).GoToNewWebviewActivityPage("http://other.example/p?s={mysess}", "外站", "0", "1", "0");
-        ShadowLooper.idleMainLooper();
+        js(activity).GoToNewWebviewActivityPage("http://other.example/p?s={mysess}", "外站", "0", "1", "0");
         // The started intent is built into a real activity because the loaded URL, not the intent
         // extra, is where the host rule shows.
-        WebView other = Robolectric.buildActivity(MyCustomWebviewActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get().findViewById(R.id.webView);
-        assertEquals("http://other.example/p?s={mysess}&app=1", shadowOf(other).getLastLoadedUrl());
+        MyCustomWebviewActivity other = open(MyCustomWebviewActivity.class, nextStarted(activity));
+        assertEquals("http://other.example/p?s={mysess}&app=1", loadedUrl(other));
     }
 
     /** WebActivity's pop-up page: a click in the page opens its link with the session filled in and closes the pop-up. */
@@ -86,20 +109,18 @@
     public void popupPageClickOpensItsLink() throws Exception {
         SignedIn.as("13800008102", "web8102", "弹窗");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("alert_url", Stands.api.baseUrl() + "/alert")
-                .putExtra("web_link", Stands.api.baseUrl() + "/act?s={mysess}");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
+                .putExtra("alert_url", standUrl("/alert"))
+                .putExtra("web_link", standUrl("/act?s={mysess}"));
+        WebActivity activity = open(WebActivity.class, intent);
         // The pop-up loads alert_url as given; web_link is only used once the page reports a
         // click.
-        assertEquals(Stands.api.baseUrl() + "/alert", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(standUrl("/alert"), loadedUrl(activity));
 
         // The bridge's click call starts a screen for web_link with {mysess} filled in and
         // finishes the pop-up.
-        js(webView).vxYytcContentClicked();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Stands.api.baseUrl() + "/act?s=" + MyPreference.getInstance().getMysess(), next.getStringExtra("url"));
+        js(activity).vxYytcContentClicked();
+        Intent next = nextStarted(activity);
+        assertEquals(standUrl("/act?s=" + MyPreference.getInstance().getMysess()), next.getStringExtra("url"));
         assertEquals(true, activity.isFinishing());
     }
 }
